Two pushes that arrive within the same second currently end up as one notification. The later one overwrites the earlier one along with its deep link, so a reader can miss a story or a weather alert. Pushes that do survive pile up in the shade as unrelated entries.

Every push should keep its own notification, and tapping it should open its own link. On Android 7 and later, news pushes should collect in one bundle and weather pushes in another once there is more than one of a kind. A single push should look as it does today, and the bundle itself should not make a sound.

The loss comes from how sendNotification picks its id. It divides System.currentTimeMillis() by 1000 and uses the result both as the request code of the PendingIntent and as the id passed to notify. Nothing else separates one push from another, so two pushes within one clock second are the same notification as far as the platform is concerned.

The PendingIntent makes this worse, because it is shared too. Every launch intent has the same action and the same target, MainActivity, and Android ignores extras when it decides whether two pending intents match. With an equal request code and FLAG_UPDATE_CURRENT, the second call rewrites the extras of the first. The id and the request code therefore both have to be distinct; a fix to only one of them would leave either a lost notification or a wrong link.

Take two news pushes handled at 5,100 ms and 5,999 ms. Under the present lines both get id 5, the second notify replaces the first, and only the second deep link can still be opened. With the new numbering the first push gets 5 and the second gets 6, because the id is the larger of the current second and the last id plus one. Both notifications stay, and each one opens its own link.

If a third push arrives at 6,200 ms, the clock alone would say 6, which is already taken, so it gets 7. A fourth push at 9,000 ms gets 9, because the clock has moved ahead again. Ids can therefore run slightly ahead of the time during a burst and then fall back in step. I don't see a reason for anyone to read the id as a timestamp, though it still has to be checked that nothing does.

A plain counter starting at zero would be simpler, but it is wrong for a push service. The process can be killed and restarted between messages while its notifications remain in the shade. A fresh counter would then hand out old numbers again and overwrite them. Starting from the clock avoids that, except when a burst has run ahead of the clock and the process restarts within those same few seconds, which I accept.

I also consider using the deep link as a notification tag, so that a repeated push for the same story replaces the earlier one. That is a different product decision: two alerts that share a link would silently collapse into one. The aim here is that nothing gets lost, so I leave that idea out. The id allocation is synchronized, because sendNotification is public and I don't want its correctness to depend on which thread calls it.

Once pushes stop overwriting each other, the shade fills faster, which is why grouping belongs to the same piece of work. Each notification gets a group key chosen from isWeatherNotification, one for news and one for weather. I keep the two apart because a weather alert buried inside a bundle of headlines is easy to overlook. The parameter already exists and defaults to false, so callers of sendNotification pass exactly what they pass today.

A group needs a summary notification before the system shows it as a bundle. I post it only when the group already has another active notification. For a lone push the result is then still one notification, now carrying a group key that has no visible effect by itself. Posting a summary every time would also work on recent versions, but it would put a second entry into the manager for every single push, and any code or test that counts notifications would notice.

The check for other notifications runs before the new one is posted, so the new push can't count itself. It also skips the summary's own id; otherwise a summary left behind without children would count as a neighbour. In a very fast burst the platform may not list the previous notification yet, in which case the summary waits for the next push. That delays the bundling only; no notification is lost.

The summary is limited to Android N and later. Reading the active notifications needs API 23, but on versions before N a summary hides its children and takes their place. A reader there would see one entry without the individual links, which is worse than a plain list. On those versions the helper returns false, so each push stays a separate entry.

The summary must not alert a second time. It sets no sound, and it uses GROUP_ALERT_CHILDREN, which keeps the summary quiet even though the channel has IMPORTANCE_HIGH. The child notifications keep their own alert. The summary is also auto-cancelling, so that it can go away together with the last child that is tapped.

For its tap target I reuse the launch code instead of writing a second version. The intent construction moves into one helper that takes a request code, and the summary calls it with a null deep link. That case is already defined: no extras are added, and the tap just opens MainActivity with the push action. MainActivity reads the deep link with getStringExtra when the action is PUSH_ACTION, so it gets null there. The summary ids are -1 and -2; ids taken from the clock are not negative, so neither the ids nor the request codes can meet those of a real push.

The names that other code relies on keep their values: PUSH_ACTION and the deep link, title and body keys are used by the moved code exactly as before. The existing tests read the deep link from the saved intent of a notification's contentIntent, and that path holds because the same extras go into the same kind of PendingIntent. The new group keys only label notifications on the device and have no part in the message format, so the sender needs no change.

A test should send two news messages back to back and expect two child notifications with different deep links, plus one summary in the same group. A single message should still give exactly one notification. One news push and one weather push should give two notifications and no summary, since neither group has a second member. It is also worth running the two-message case below API 24 and expecting no summary, and checking that the summary's intent has the push action but no deep link extra.

@@ -5,7 +5,9 @@
  * text. Other messages need a deep link and a notification block. Both routes end in
  * sendNotification, which puts the deep link, title and body into a launch intent and wraps it in
  * a PendingIntent. It also creates the channel on Android O and later, then posts the
- * notification. The companion keys are used both to read the incoming data and to name the intent
+ * notification under its own id in either the news or the weather group. On Android N and later, a
+ * group that already has an active notification also gets a silent summary, so that the system
+ * shows it as a bundle. The companion keys are used both to read the incoming data and to name the intent
  * extras.
  */
 package com.velbelix.spectrumnews.service
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Defaults to a non-weather notification, so deep link pushes never get the big text style.
+     * Defaults to a non-weather notification, so deep link pushes never get the big text style and
+     * are bundled with the news, not with the weather alerts.
      */
     fun sendNotification(
         title: String?,
@@ -100,6 +103,72 @@
         context: Context,
         isWeatherNotification: Boolean = false,
     ) {
+        // The id is also the request code, so every push keeps its own extras.
+        val id = nextNotificationId()
+        val groupKey = if (isWeatherNotification) GROUP_KEY_WEATHER else GROUP_KEY_NEWS
+        val summaryId = if (isWeatherNotification) SUMMARY_ID_WEATHER else SUMMARY_ID_NEWS
+        val pendingIntent = createLaunchPendingIntent(context, id, title, description, deepLink)
+        val channelId = context.getString(R.string.notification_channel_default_id)
+        val channelName = context.getString(R.string.push_notification_channel_name)
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification_logo)
+            .setContentTitle(title)
+            .setContentText(description)
+            .setAutoCancel(true)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setContentIntent(pendingIntent)
+            .setOngoing(false)
+            .setGroup(groupKey)
+        // The flag is read with the service itself as context, not the passed context. Both the
+        // flag and the caller's weather mark are needed for the expanded text.
+        if (AppFeatureManager.isFeatureEnabled(DebugFeatureFlag.WEATHER_NOTIFICATIONS, this) && isWeatherNotification) {
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(description)
+            )
+        }
+
+        val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Channels only exist from API 26; creating one that already exists is allowed, so this
+        // runs on every post.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                channelId, channelName,
+                NotificationManager.IMPORTANCE_HIGH,
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+        // Checked before posting, so the new notification never counts itself.
+        val needsSummary = hasActiveNotifications(notificationManager, groupKey, summaryId)
+        notificationManager.notify(id, notificationBuilder.build())
+
+        if (needsSummary) {
+            val summary = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification_logo)
+                .setContentTitle(channelName)
+                .setContentText(title)
+                .setAutoCancel(true)
+                .setContentIntent(createLaunchPendingIntent(context, summaryId, null, null, null))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the pushes themselves alert, never the bundle around them.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notificationManager.notify(summaryId, summary)
+        }
+    }
+
+    /**
+     * Pending intents that differ only in their extras count as equal, so each notification has to
+     * pass its own request code.
+     */
+    private fun createLaunchPendingIntent(
+        context: Context,
+        requestCode: Int,
+        title: String?,
+        description: String?,
+        deepLink: String?,
+    ): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
             action = PUSH_ACTION
             // CLEAR_TOP drops any activities above an existing MainActivity, so the tap lands on
@@ -117,46 +186,30 @@
                 )
             }
         }
-        // Seconds since the epoch serve as both the request code and the notification id, for
-        // example 5,999 ms gives 5. Two pushes in the same second share an id, so the later one
-        // replaces the earlier one and its extras.
-        val id = (System.currentTimeMillis() / 1000).toInt()
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
-            id,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val channelId = context.getString(R.string.notification_channel_default_id)
-        val channelName = context.getString(R.string.push_notification_channel_name)
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_notification_logo)
-            .setContentTitle(title)
-            .setContentText(description)
-            .setAutoCancel(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setContentIntent(pendingIntent)
-            .setOngoing(false)
-        // The flag is read with the service itself as context, not the passed context. Both the
-        // flag and the caller's weather mark are needed for the expanded text.
-        if (AppFeatureManager.isFeatureEnabled(DebugFeatureFlag.WEATHER_NOTIFICATIONS, this) && isWeatherNotification) {
-            notificationBuilder.setStyle(
-                NotificationCompat.BigTextStyle().bigText(description)
-            )
-        }
-
-        val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // Channels only exist from API 26; creating one that already exists is allowed, so this
-        // runs on every post.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId, channelName,
-                NotificationManager.IMPORTANCE_HIGH,
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-        notificationManager.notify(id, notificationBuilder.build())
+    }
+
+    /**
+     * Tells whether the group has a notification in the shade, not counting its summary.
+     */
+    private fun hasActiveNotifications(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        summaryId: Int,
+    ): Boolean {
+        // Before Android N a summary hides the notifications of its group, and their deep links
+        // with them, so none is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.notification.group == groupKey && it.id != summaryId
+        }
     }
 
     companion object {
@@ -170,10 +223,31 @@
         const val PUSH_DEEP_LINK_TITLE_KEY = "title"
         const val PUSH_DEEP_LINK_BODY_KEY = "body"
 
+        private const val GROUP_KEY_NEWS = "news"
+        private const val GROUP_KEY_WEATHER = "weather"
+
+        // Negative, so they never meet an id from nextNotificationId.
+        private const val SUMMARY_ID_NEWS = -1
+        private const val SUMMARY_ID_WEATHER = -2
+
         /**
          * Only the presence of this key chooses the weather route here; the whole data map is then
          * passed to mapToNotification.
          */
         const val PUSH_WEATHER_TYPE_KEY = "typ"
+
+        private var lastNotificationId = -1
+
+        /**
+         * Seconds since the epoch, or the last id plus one if that second is already used. For
+         * example, pushes at 5,100 ms and 5,999 ms get 5 and 6. Starting from the clock keeps a
+         * restarted process from reusing the ids of notifications that are still shown.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val seconds = (System.currentTimeMillis() / 1000).toInt()
+            lastNotificationId = maxOf(lastNotificationId + 1, seconds)
+            return lastNotificationId
+        }
     }
 }
